The assignment bean only carries raw fields. To know whether an assignment has been answered, or to show one person's assignments, every screen has to inspect the reply text and attached files by hand and choose its own rules: does whitespace count as a reply, and does a file with no url count? A null file list breaks code that walks it directly. The bean should answer these questions itself and apply one rule everywhere. It should treat missing lists as empty and match assignees by uid. Existing getters, setters and what they return stay as they are.

Today the class is a pure data holder. TodoBean has code, message and a bare List of DataBean. Each DataBean has content, assignUid, assignName, createName, createTime, reply and replyList. Every member is a getter or setter that stores or returns the field unchanged. The bean records what the server sent and interprets none of it, so "has this assignment been answered" is not defined anywhere in the model.

That gap matters because the answer depends on two fields in this class, and they can disagree. An assignee can reply with text only, with files only, or with both. The reply string may be null, empty or just whitespace. replyList may be null, because the field comment only says "Must be non-null" and nothing enforces it. Its entries may have a blank url, which leaves nothing to open. Any caller that wants open and answered assignments must rebuild this rule by hand. The adapter already walks the result of getReplyList in a for-each loop, so a second or third caller writing its own version is likely, and the versions would drift.

The fix is to give the bean a single definition of "replied" and build the collection views on top of it. On DataBean I add isReplied, which is true when reply has a non-whitespace character or when at least one attached file has a usable url. I also add getReplyFileCount, which counts those usable files. On ReplyFilesBean I add hasUrl, the per-file check. On TodoBean I add getPending and getReplied, which split data by that rule and keep the order it is held in, getPendingCount for a badge-style number, and getAssignedTo(uid) to pick out one assignee's entries. A private static isBlank on the outer class carries the whitespace rule, and the nested classes use it.

I considered making getReplyList return an empty list when the field is null, since that would also protect the adapter. That would change what an existing getter returns, and the comments build on getReplyList handing back the stored list itself. Callers that check for null or mutate the returned list would see different behaviour. So getReplyList stays exactly as it is, and its comment now says that the new helpers read the field directly and treat null as no files. The "Must be non-null" note on the field stays, with a sentence saying that it concerns readers of getReplyList while the status helpers tolerate null.

The assignee lookup matches on assignUid only. The existing comment already warns that assignUid and assignName are stored independently and may not point at the same person. Matching on name would therefore give wrong groupings whenever they disagree, and two people can share a display name anyway. I extend that comment to say that lookups go by uid. A null or blank uid matches nothing, not every entry with a null assignUid, because "entries assigned to nobody" is a different question that nobody has asked yet. The comparison is exact, with no trimming, because uids are identifiers and not free text.

Every view returns a new ArrayList. The data field comment already stresses that it is a bare list whose size is simply the number of assignments held. I keep that meaning and add that the pending, replied and per-assignee views are computed from it on each call, so changing them does not touch data. I compute on each call instead of caching because setData and the item setters can change the answer at any time. A cache would need invalidation in every setter, which is more machinery than a list of a project's assignments justifies. If data is null, each view is empty and getPendingCount is 0. Null entries inside data are skipped, not counted as pending, since there is nothing to show for them.

I leave createTime alone. Its comment says ordering needs parsing because the format is not fixed, and choosing a date pattern here would mean guessing at what the server sends. Sorting can come later once that is settled. The views keep the held order, which is whatever order the list arrived in.

Some examples make the rule concrete. Take three items. A has reply "done" and an empty replyList. B has reply null and replyList with one file whose name is "a.pdf" and url is "". C has reply null and one file named "b.png" with url "x/b.png". At the moment none of this has a meaning inside the bean. Each caller would decide, and a naive check such as "reply != null or list not empty" would call B answered even though its only file cannot be opened. With the new code, A is replied because its text is non-blank, B is pending because its single file fails hasUrl and getReplyFileCount is 0, and C is replied with getReplyFileCount 1. getReplied gives [A, C], getPending gives [B], and getPendingCount is 1.

A second example covers the nulls. An item with reply "   " and replyList null gives false from isReplied and 0 from getReplyFileCount, and neither throws. A TodoBean whose data was never set gives empty lists from getPending, getReplied and getAssignedTo("7"), and 0 from getPendingCount. If A's assignUid is "7" and B's is "8", getAssignedTo("7") gives [A]. getAssignedTo(null) and getAssignedTo(" ") give empty lists even when some item has a null assignUid.

The existing callers keep working without change. The presenter still reads getCode and getMessage. The activity still calls getData().size() and hands getData() to the adapter and to addAll, and it gets back the very same list as before. The adapter still receives the stored list from getReplyList. No field is renamed and no setter changes. The bean is probably filled by a JSON converter working field by field, so the new methods add no fields and leave deserialization alone. If a getter-based serializer ever wrote these beans back out, the new is and get methods would show up as extra properties. That still has to be checked before anyone serializes TodoBean outward, but nothing in the request path suggests it.

The file header says every member is a plain getter and setter with no checks. That is no longer true, so I reword it. The fields keep plain accessors, and the bean now also tells answered from open assignments and picks out one assignee's entries. I add a short javadoc on DataBean saying that reply status comes from the reply text and files, not from a status field. The reply field gets a comment that whitespace-only text does not count. The hasUrl javadoc explains why a file without a url does not count towards a reply.

For tests I would pin the reply rule on its own. Non-blank text with no files is replied. Whitespace text with no files is pending. Null text with one file that has a url is replied. Null text with a file whose url is null or blank is pending. A null replyList gives 0 and false. A list containing a null entry is counted without throwing. On TodoBean, tests should cover pending and replied keeping the original relative order, the two views together holding every non-null entry exactly once, null data giving empty results, a modified returned list leaving getData unchanged, and getAssignedTo matching exact uids while ignoring assignName.

One edge deserves a test of its own. An item whose reply text is blank but which has a usable file must land in getReplied. That is the case a text-only check would get wrong, and it shows the two signals are combined with "or".

The helpers use only java.util, so ArrayList needs an import next to List. The diamond operator matches what Android builds accept, and the file needs nothing else.

@@ -1,15 +1,18 @@
 /*
  * Holds the assignments of a project as a code and message plus a list of DataBean entries. Each
  * entry has its content, the assignee's uid and name, the creator, a creation time, a reply text
- * and the files attached to the reply. Each member is a plain getter and setter with no checks, so
- * unset fields read null.
+ * and the files attached to the reply. The fields have plain getters and setters with no checks, so
+ * unset fields read null. On top of them the bean tells answered assignments from open ones, using
+ * one rule for reply text and attached files, and picks out the assignments of one assignee.
  */
 package com.jalnedor.wcqzs.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Assignments of a project (web/project/queryAssign).
+ * Assignments of a project (web/project/queryAssign), with views of the pending, replied and
+ * per-assignee entries.
  */
 public class TodoBean {
 
@@ -17,7 +20,9 @@
     private String message;
     /**
      * A bare list rather than a page with a total count as in the project beans. Its size is
-     * simply the number of assignments held.
+     * simply the number of assignments held. The pending, replied and per-assignee views are
+     * computed from it on every call and returned as new lists, so changing them leaves this list
+     * untouched.
      */
     private List<DataBean> data;
 
@@ -45,6 +50,67 @@
         this.data = data;
     }
 
+    /**
+     * Assignments that have not been answered yet, in the order they are held. The result is a
+     * new list; an unset data field gives an empty one.
+     */
+    public List<DataBean> getPending() {
+        return filterByReplied(false);
+    }
+
+    /**
+     * Assignments that already carry a reply text or at least one attached file with a url, in
+     * the order they are held. The result is a new list; an unset data field gives an empty one.
+     */
+    public List<DataBean> getReplied() {
+        return filterByReplied(true);
+    }
+
+    /**
+     * Number of assignments still waiting for a reply.
+     */
+    public int getPendingCount() {
+        return getPending().size();
+    }
+
+    /**
+     * Assignments given to the user with this uid, matched exactly on assignUid only, since
+     * assignName may not agree with it. A null or blank uid matches nothing.
+     */
+    public List<DataBean> getAssignedTo(String uid) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null || isBlank(uid)) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && uid.equals(item.getAssignUid())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private List<DataBean> filterByReplied(boolean replied) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isReplied() == replied) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * One assignment. Whether it is answered follows from its reply text and attached files, not
+     * from a status field.
+     */
     public static class DataBean {
 
         private String id;
@@ -52,7 +118,7 @@
         private String assignUid;
         /**
          * assignUid and assignName are stored independently, and nothing here keeps them pointing
-         * at the same person.
+         * at the same person. Lookups by assignee in TodoBean therefore go by assignUid alone.
          */
         private String assignName;
         private String createName;
@@ -61,9 +127,13 @@
          * order matches time order only when every value uses one fixed-width format.
          */
         private String createTime;
+        /**
+         * Free text from the assignee. Text that is only whitespace does not count as a reply.
+         */
         private String reply;
         /**
-         * Must be non-null.
+         * Must be non-null for readers of getReplyList. The reply status helpers below tolerate
+         * null and treat it as no attached files.
          */
         private List<ReplyFilesBean> replyList;
 
@@ -126,6 +196,7 @@
         /**
          * Returns the stored list itself. It is null if setReplyList was never called or was given
          * null, so readers depend on whoever fills this bean keeping the field non-null.
+         * isReplied and getReplyFileCount do not go through this and read null as an empty list.
          */
         public List<ReplyFilesBean> getReplyList() {
             return replyList;
@@ -136,6 +207,31 @@
         }
 
         /**
+         * True when the assignee has answered: the reply text has something other than
+         * whitespace, or at least one attached file has a url. A null replyList counts as no files.
+         */
+        public boolean isReplied() {
+            return !isBlank(reply) || getReplyFileCount() > 0;
+        }
+
+        /**
+         * Number of attached files that have a url. Entries that are null or have a blank url are
+         * not counted, and a null replyList gives 0.
+         */
+        public int getReplyFileCount() {
+            if (replyList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ReplyFilesBean file : replyList) {
+                if (file != null && file.hasUrl()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * One attached file as a name and a url. UploadFiles.DataBean has the same two fields but
          * is a separate class, so values move between them by copying, not by casting.
          */
@@ -159,6 +255,14 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * True when the url has something other than whitespace. A file without one cannot be
+             * opened and does not count towards a reply.
+             */
+            public boolean hasUrl() {
+                return !isBlank(url);
+            }
         }
     }
 }
